The HA VIP lookup for a logical router reports only the first active address of the first VIP subnet, so any further subnet or address, such as the IPv6 half of a dual-stack uplink, is silently lost. Callers need to be able to get every active VIP with its prefix for each redundant uplink port, in configuration order and without repeats. The existing single-address lookup should keep returning the first VIP per port. Subnets lacking an active address or prefix length, and empty addresses, should be passed over instead of failing the lookup or being reported.

The present loop in extractVipPortMap handles each enabled HaVipConfig by taking getHaVipSubnets().get(0), then getActiveVipAddresses().get(0) from that subnet, and joining the address with the prefix length. Every redundant uplink port of the config gets that one string through putIfAbsent. Both the subnets and the active addresses are lists, yet everything after the first element of either is dropped without a trace. The return type, one String per port, leaves no room for more.

The same two index reads are also fragile. The code checks that the subnet list is not empty, but nothing checks the active address list, and the existing comment openly says that an empty one throws. The prefix is unboxed into a primitive long, so a subnet without a prefix length fails as well. Either way one incomplete subnet aborts the map for the whole router, including ports whose configs are perfectly fine.

Changing the return type of extractVipPortMap would be the most direct route, but the router store program assigns its result to a Map<String, String>, so that signature has to stay. Joining several addresses into one string would compile, yet it would hand that caller a value that is no longer a single address with prefix. I prefer a second public method, extractAllVipsPortMap, that returns a list per port, with the old method reduced to taking the first element of each list. That way there is only one traversal of the configs, and the two answers cannot drift apart.

Taking the first element gives the same result as putIfAbsent for well-formed data. Configs are walked in the same order, subnets and addresses in list order, so the first VIP appended for a port is the one the present code stores. When a port appears in two enabled configs, the first config still supplies the single address, and the second now contributes to the full list. If both carry the same VIP, a contains check keeps it from being listed twice; these lists should be very short, so a linear check is enough and the order stays obvious.

A concrete case: an enabled config has subnets 10.0.0.5 with prefix 24 and 2001:db8::5 with prefix 64, and ports port-a and port-b. Today both ports map to 10.0.0.5/24 and the IPv6 address is gone. Afterwards extractVipPortMap still gives 10.0.0.5/24 for both, while the new method gives each port the list 10.0.0.5/24, 2001:db8::5/64.

A second case: the first subnet has prefix 24 but an empty active address list, and the second has 10.1.0.9 with prefix 28. Today get(0) on the empty list throws an IndexOutOfBoundsException and no map comes back at all. With the new lines the first subnet adds nothing, and the port maps to 10.1.0.9/28 in both methods. If no subnet in the config is usable, the port simply gets no entry from that config, and a later config can still provide one.

The prefix check matters more now than before. Since later subnets are read too, a missing prefix on the second subnet, which today goes unnoticed, would otherwise start breaking extractVipPortMap. So collectActiveVips holds the prefix as a Long and skips the subnet when it is null. It also skips null or empty address strings; at present a null first address would be stored as the text null followed by the prefix, which is no use to anyone.

The nesting of the loops is deliberate. With the VIPs on the outside and the port ids on the inside, computeIfAbsent runs only when there is a VIP to add, so no port ever holds an empty list. That is what makes vips.get(0) safe in the old method. I leave the redundant port id list as it is: a config with a usable VIP but a null port list still fails as it does now, because that is a different kind of broken data and not part of this need. The guard for a missing router, advanced config or config list moves to the new method, and the old one inherits its empty result.

Tests should pin down the dual-stack case for both methods, several active addresses within one subnet, an empty active list and a missing prefix in the first and in the second position, a port shared by two configs with equal and with different VIPs, and a disabled config adding nothing. A null router should give an empty map from each method. The store program still has to move to the full list if it is to record more than one VIP per port; that is probably a follow-up, as it has to decide how to store several addresses.

@@ -9,6 +9,7 @@
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.ScopeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,35 +22,49 @@
     /**
      * This method is responsible for creating a map from redundant uplink port id to vip address with prefix
      * @param logicalRouter logical router object
-     * @return map from redundant uplink port id to vip address with prefix
+     * @return map from redundant uplink port id to its first active vip address with prefix
      */
     public Map<String, String> extractVipPortMap(LogicalRouter logicalRouter) {
+        Map<String, String> uplinkPortIdIpMap = new HashMap<>();
+        // Every list holds at least one VIP.
+        extractAllVipsPortMap(logicalRouter).forEach((portId, vips) -> uplinkPortIdIpMap.put(portId, vips.get(0)));
+        return uplinkPortIdIpMap;
+    }
+
+    /**
+     * This method is responsible for creating a map from redundant uplink port id to all its active vip addresses
+     * with prefix, in configuration order and without repeats. A port without any vip has no entry.
+     * @param logicalRouter logical router object
+     * @return map from redundant uplink port id to its active vip addresses with prefix
+     */
+    public Map<String, List<String>> extractAllVipsPortMap(LogicalRouter logicalRouter) {
 
         // A missing router, advanced config or VIP config list yields an empty map.
         boolean initialCheck = logicalRouter != null &&
             logicalRouter.getAdvancedConfig() != null &&
             logicalRouter.getAdvancedConfig().getHaVipConfigs() != null;
 
-        Map<String, String> uplinkPortIdIpMap = new HashMap<>();
+        Map<String, List<String>> uplinkPortIdVipsMap = new HashMap<>();
         if (!initialCheck) {
-            return uplinkPortIdIpMap;
+            return uplinkPortIdVipsMap;
         }
         List<HaVipConfig> haVipConfigs = logicalRouter.getAdvancedConfig().getHaVipConfigs();
         for (HaVipConfig haVipConfig : haVipConfigs) {
             if (CommonUtils.toBoolean(haVipConfig.getEnabled()) && NullOrEmpty.isFalse(haVipConfig.getHaVipSubnets())) {
-                // Only the first subnet and its first active address are used. An empty active
-                // address list throws.
-                VIPSubnet vipSubnet = haVipConfig.getHaVipSubnets().get(0);
-                String ip = vipSubnet.getActiveVipAddresses().get(0);
-                long prefix = vipSubnet.getPrefixLength();
-                for (String uplinkPortId : haVipConfig.getRedundantUplinkPortIds()) {
-                    if (NullOrEmpty.isFalse(uplinkPortId)) {
-                        uplinkPortIdIpMap.putIfAbsent(uplinkPortId, ip + "/" +prefix);
+                for (String vip : collectActiveVips(haVipConfig.getHaVipSubnets())) {
+                    for (String uplinkPortId : haVipConfig.getRedundantUplinkPortIds()) {
+                        if (NullOrEmpty.isFalse(uplinkPortId)) {
+                            List<String> portVips =
+                                uplinkPortIdVipsMap.computeIfAbsent(uplinkPortId, id -> new ArrayList<>());
+                            if (!portVips.contains(vip)) {
+                                portVips.add(vip);
+                            }
+                        }
                     }
                 }
             }
         }
-        return uplinkPortIdIpMap;
+        return uplinkPortIdVipsMap;
     }
 
     /**
@@ -79,6 +94,22 @@
         return vrfConfig;
     }
 
+    // Subnets without a prefix length or an active address are skipped, as are empty addresses.
+    private List<String> collectActiveVips(List<VIPSubnet> vipSubnets) {
+        List<String> vips = new ArrayList<>();
+        for (VIPSubnet vipSubnet : vipSubnets) {
+            Long prefix = vipSubnet.getPrefixLength();
+            if (prefix != null && NullOrEmpty.isFalse(vipSubnet.getActiveVipAddresses())) {
+                for (String ip : vipSubnet.getActiveVipAddresses()) {
+                    if (NullOrEmpty.isFalse(ip)) {
+                        vips.add(ip + "/" + prefix);
+                    }
+                }
+            }
+        }
+        return vips;
+    }
+
     static class FederationVRFConfig {
         public String operationMode;
         public ScopeType scopeType;
